VideoDetailsFragment only copes with a loaded video that arrives while its current view exists. A video that arrives before the first view is set up crashes the screen. One that arrives after the view has been destroyed is still drawn on that dead view, which the fragment keeps holding and which can crash the image load.

A video that arrives while there is no view should be kept without touching any view, stay available for sharing, and appear once a view exists and the screen resumes. A video that arrives while the view exists should be shown immediately, as today.

The fragment has two kinds of state with different lifetimes, and the present code treats them as one. The loaded `video` belongs to the fragment and should last as long as the fragment does. `titleView` and `imageView` belong to one inflated view hierarchy, which Android can destroy and build again while the same fragment instance lives on, for example when the fragment sits on the back stack.

`onDataLoaded` mixes the two. It stores the video, sets the title and then hands `imageView` to Glide without asking whether there is a view at all. The comment on `imageView` even states the assumption: data must not arrive before the view exists. Nothing in `onDataLoaded` enforces that, and the timing of the callback is decided by the presenter, not by this method.

The first failure is a video that arrives before `onViewCreated` has assigned the fields. Take a video with the title "Yoga". Under the present lines `this.video` is set, the safe call on the null `titleView` skips the text, and then reading `imageView` throws `UninitializedPropertyAccessException`, because it is a `lateinit` property without a value. The nullable title hides half of the problem and the image exposes the other half.

The second failure is quieter. Once `onViewCreated` has run, both fields keep their values, since they are only ever overwritten by the next `onViewCreated`. If the same "Yoga" video arrives after the view is destroyed, the present lines write the title into a discarded `TextView` and start a preview load into a discarded `ImageView`. If the host activity is already destroyed as well, Glide can refuse to start the load and throw. Until the next view is built, the fragment also keeps the whole old hierarchy in memory through these two references.

Under the new lines both cases take the same path. `onDataLoaded` stores "Yoga" in `this.video` and calls `drawVideo`, which finds `videoViews` null and returns without touching anything. When a view has been created and the fragment resumes, `onResume` calls `drawVideo` again, this time with views present, and the title and preview appear. If the view already exists when the video arrives, the title and the image load happen inside `onDataLoaded`, just as they do now.

I could make `imageView` nullable, null both fields in `onDestroyView` and use a safe call for each. That works, but it gives null two meanings for `titleView`: the layout variant has no title, or there is no view at all. It also leaves two fields that must always be set and cleared together. I prefer one nullable reference to a small private class, `VideoViews`, which finds both views from the root. Then null means only that there is no view, and the optional title stays a matter of the layout inside that class.

Checking `::imageView.isInitialized` would be shorter still, but it only covers the first failure. A `lateinit` property of a non-null type cannot be set back to null, so after the view is destroyed the check would still pass and the drawing would still go to the old `ImageView`. Dropping the video when there is no view is no answer either, because `onResume` and `getShareContent` both rely on it having been kept.

`onResume` currently redraws by calling `onDataLoaded` with the cached video, so the redraw pretends to be a new load and stores the video over itself. With drawing in its own function, `onResume` can ask for just that. `drawVideo` returns early when no video has been loaded, so a resume before the first load still does nothing. I keep the redraw on each resume, because that is what fills a newly created view from the cached video.

`onDestroyView` is where the reference has to go. I call `super.onDestroyView()` first, as the other lifecycle methods here do with their super calls, and then set `videoViews` to null. The base class probably detaches the presenter somewhere around view destruction, which would make late callbacks rarer, but that still has to be checked. The fragment should be correct either way, and releasing the old hierarchy is worthwhile regardless.

I deliberately do not clear the running Glide request in `onDestroyView`. Clearing it would blank the preview while the old view may still be animating off the screen. The cost is that a request started earlier may hold its `ImageView` until Glide releases it, so this change removes the fragment's own references to the views and does not claim to cancel image loads already under way.

Constructing `VideoViews` in `onViewCreated` keeps the present strictness about the layout. The image is still looked up into a non-null `ImageView`, so a layout without it fails at view creation as it does today, while a missing title is still accepted and its text skipped. The lookup still happens after `super.onViewCreated`. If the base class delivers data synchronously from that call, the video is now simply stored and then drawn on resume.

Nothing changes for the code that creates the fragment. The component provider builds it with the no-argument constructor for "video_preview", and the navigation code prepares its arguments through `withVideoId`; neither deals with the views. The file's header comment does need to follow, since it describes how `onDataLoaded` and `onResume` share the video and should now say how long the views are held.

A test should call `onDataLoaded` on a fragment without a view and check that nothing is thrown and that `getShareContent` returns that video's title and URLs. A second test should destroy the view, deliver a video, check that the old title text is untouched, then recreate the view, resume and check that the new title shows. A third should deliver a video to a resumed fragment and see the title at once, and a resume before any load should leave the views as inflated.

@@ -2,8 +2,9 @@
  * Shows one video's title and preview image, and supplies that video's data for sharing. When the
  * screen is ready, it reads the video id from the fragment arguments and asks the presenter to
  * load that video. If there is no id, it finishes the host activity instead. onDataLoaded keeps
- * the loaded video, which lets onResume redraw it and getShareContent build share data from it;
- * before it arrives, sharing yields null.
+ * the loaded video whether or not a view exists, which lets onResume draw it later and
+ * getShareContent build share data from it; before it arrives, sharing yields null. The views are
+ * held only from onViewCreated to onDestroyView, so a late video is never drawn on a dead view.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -25,17 +26,17 @@
     ShareVideoView,
     ShareContentProvider {
 
+    /**
+     * The last loaded video. It belongs to the fragment, not to its view, so it survives
+     * onDestroyView and can be drawn on the next view.
+     */
     private var video: Video? = null
 
     /**
-     * Nullable because a layout variant may lack a title view; the safe call then skips setting
-     * the text.
+     * The views of the current layout. Set in onViewCreated and dropped in onDestroyView; null
+     * means that there is no view to draw on.
      */
-    private var titleView: TextView? = null
-    /**
-     * Set in onViewCreated; onDataLoaded reads it, so data must not arrive before the view exists.
-     */
-    private lateinit var imageView: ImageView
+    private var videoViews: VideoViews? = null
 
     companion object {
 
@@ -78,8 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        imageView = view.findViewById(R.id.imageView)
-        titleView = view.findViewById(R.id.titleView)
+        videoViews = VideoViews(view)
     }
 
     override fun onScreenReady() {
@@ -95,21 +95,32 @@
     }
 
     override fun onDataLoaded(video: Video) {
-        // Kept so onResume can reapply it and getShareContent can read it.
+        // Kept even when there is no view, so onResume can draw it later and getShareContent can
+        // read it.
         this.video = video
-        titleView?.text = video.title
+        drawVideo()
+    }
 
-        GlideApp.with(imageView)
-            .load(video.previewUrl)
-            .centerCrop()
-            .into(imageView)
+    /**
+     * Draws the kept video on the current views. Does nothing while either of them is missing;
+     * onResume calls it again once a view exists.
+     */
+    private fun drawVideo() {
+        val video = video ?: return
+        videoViews?.show(video)
     }
 
     override fun onResume() {
         super.onResume()
-        // Redraws the views from the cached video on each resume; does nothing until the first
-        // load has finished.
-        video?.let { onDataLoaded(it) }
+        // Redraws the views from the cached video on each resume. This also shows a video that
+        // arrived while there was no view.
+        drawVideo()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so let go of the old views here.
+        videoViews = null
     }
 
     override fun getShareContent(): ShareContentProvider.VideoContent? {
@@ -125,4 +136,27 @@
 
     override fun getShareContentType(): Int =
         2
+
+    /**
+     * The views of one inflated layout, looked up together so that they are also released together.
+     */
+    private class VideoViews(root: View) {
+
+        /**
+         * Nullable because a layout variant may lack a title view; the safe call then skips
+         * setting the text.
+         */
+        private val titleView: TextView? = root.findViewById(R.id.titleView)
+
+        private val imageView: ImageView = root.findViewById(R.id.imageView)
+
+        fun show(video: Video) {
+            titleView?.text = video.title
+
+            GlideApp.with(imageView)
+                .load(video.previewUrl)
+                .centerCrop()
+                .into(imageView)
+        }
+    }
 }
